The map tests only ever pick the first category, so nothing checks what happens when a user changes category. If the list or the map kept the previous category's points, no test would notice. Choosing a second category should show only that category's nearby points.

The first test loads the two categories, taps Hotel, and checks three things: one near point is listed, the last points request carried lbsServiceId "3", and the first overlay is a marker at the near hotel. The fixture also defines Toilet as type 5, with one point at longitude 114.0580 and latitude 22.5432. That point is about 0.0001 degrees of latitude from the fix, so it counts as nearby, yet no test ever selects it. Switching categories is the usual way people use this screen. Stale rows or stale markers would be the likely failure there, and today that path is untested.

I want a separate test rather than a longer first test. The first test already ends by opening the route screen through getNextStartedActivity, and a category switch after that would blur what each test is about. The new test uses the same pattern as the others: it builds MainMapServiceActivity, waits for both category rows, and checks that row 1 is "Toilet". It taps Hotel and waits for points. Then it taps row 1 and waits until row 0 of the points list starts with "Toilet". That wait condition matters. Waiting only for a count above zero would pass at once on the hotel rows that are still shown. So the condition also checks the label, and it checks the count first so that getItem(0) is never called on an empty adapter.

After the switch, I check three things. The list has exactly one row. The last request under POINTS carries lbsServiceId "5". The first overlay is a MarkerOptions at LatLng(22.5432, 114.0580). Under the current tests, picking row 1 proves nothing. Under the new one, an activity that added the toilet row after the hotel row would fail the count check, because it would show 2 instead of 1. An activity that kept the hotel marker first would fail the position check, because it would report 22.5440, 114.0600. This probably assumes the activity clears its overlays before drawing new markers, which is what the feature should do.

The header comment at the top lists what each test covers, so I extend it to mention the third test. Otherwise it would no longer describe the file.

@@ -4,7 +4,9 @@
  * loads the categories and picks one, then checks that only the nearby point of that category is
  * listed and marked, and that tapping it opens the route screen with its coordinates. The second
  * test starts the route screen directly and checks that the drawn walking line runs from the fix
- * to the target. waitFor pumps the main looper while server replies come back on other threads.
+ * to the target. The third test picks Hotel and then Toilet and checks that the list, the marker
+ * and the latest request all follow the second choice. waitFor pumps the main looper while server
+ * replies come back on other threads.
  */
 package com.fenrorex.mapservice;
 
@@ -107,6 +109,29 @@
     }
 
     @Test
+    public void switchingCategoriesReplacesTheListedPointsAndMarkers() {
+        MainMapServiceActivity activity = Robolectric.buildActivity(MainMapServiceActivity.class).setup().get();
+        ListView types = activity.findViewById(R.id.mapservice_classify_list);
+        waitFor(() -> types.getAdapter().getCount() == 2);
+        assertEquals("Toilet", types.getAdapter().getItem(1));
+
+        types.performItemClick(null, 0, 0);
+        ListView points = activity.findViewById(R.id.mapservice_point_list);
+        waitFor(() -> points.getAdapter().getCount() > 0);
+
+        // Position 1 is Toilet, type 5; its single nearby point must replace the near hotel, not
+        // join it.
+        types.performItemClick(null, 1, 1);
+        waitFor(() -> points.getAdapter().getCount() > 0
+                && points.getAdapter().getItem(0).toString().startsWith("Toilet"));
+        assertEquals(1, points.getAdapter().getCount());
+        List<MonoBizAppServer.Received> asked = server.received(POINTS);
+        assertEquals("5", asked.get(asked.size() - 1).params.get("lbsServiceId"));
+        List<OverlayOptions> drawn = ((MapView) activity.findViewById(R.id.map_view)).getMap().getOverlays();
+        assertEquals(new LatLng(22.5432, 114.0580), ((MarkerOptions) drawn.get(0)).getPosition());
+    }
+
+    @Test
     public void routePlanDrawsAWalkingRouteFromTheFixToTheTarget() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapServiceRoutePlanActivity.class)
                 .putExtra("data", new double[]{114.0600, 22.5440});
